While a comment's voice clip plays, the counter always shows elapsed seconds, so listeners cannot see how much is left, and a late update after playback ends jumps from the elapsed count to the full length. Let a screen choose to have the counter run down the seconds remaining instead. Screens that do not ask for this must keep the elapsed count exactly as today.

On each progress callback, onPlayProgress posts to the main handler and, if the comment's URL is still playing, writes the raw progress value followed by two quote marks. Otherwise it writes the clip's audioLength with the same suffix. So the one text field carries two meanings: total length when the clip is not playing, time elapsed when it is. The callback also receives max, but nothing in its body reads it, so the information needed for a countdown arrives on every tick and is dropped.

I want this to be a choice made on the view, off by default, because callers that never touch it must get the same text they get now. A setter taking a boolean fits, next to setFeedModel, which configures the view in the same plain way. An attribute in the layout would also work, but it would need a new entry in the resources as well, and a setter does the job within this class. The setting belongs to the view and not to the comment, so a recycled row keeps it when another comment is bound.

For the total I prefer max over comment.audio.audioLength. The two numbers in the callback come from the same source at the same moment, whereas audioLength is model data that is only ever joined into a string here, so I would be leaning on its type and accuracy. The catch is units: progress is displayed as seconds, and max is probably in seconds too, but that still has to be checked against the player before a screen turns this on. The first countdown value may also differ by a second from audioLength if the two are rounded differently.

Take progress 3 and max 9. Today the text is 3'', and with the option off it stays 3''. With the option on it becomes 6''. At progress 9 and max 9 the countdown gives 0'', where today it gives 9''. Two odd inputs need a rule. If max is 0 or negative the total is unknown, so I fall back to the elapsed count; progress 3 with max 0 still gives 3''. If progress overshoots, say 10 against 9, the result is held at 0'' so that a negative number never appears.

The branch for a clip that is no longer playing stays as it is, since the full length is right in both modes. Because the choice is read inside the posted runnable, switching it during playback takes effect from the next tick processed, with no redraw of its own. The parameter max has to become final, as progress already is, to be used in the anonymous Runnable; that does not affect the overridden signature. A test should pin the default output, the 3 of 9 countdown, the unknown total and the overshoot.

@@ -54,6 +54,10 @@
      * 标识是否使用在详情中
      */
     private boolean isDetail = false;
+    /**
+     * Whether the counter shows the seconds left, instead of the seconds played, during playback.
+     */
+    private boolean showRemainingTime = false;
 
     public FeedCommVoiceView1(Context context) {
         super(context);
@@ -99,6 +103,16 @@
     public void setData(CommentModel model) {
         comment = model;
         setViewData(model);
+    }
+
+    /**
+     * Chooses what the counter shows while the clip plays. The setting belongs to this view, so it
+     * is kept when another comment is bound, and it takes effect from the next progress update.
+     * @param showRemainingTime true to count down the seconds left, false (the default) to count up
+     *                          the seconds played
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
     }
 
     public void setFeedModel(FeedModel feedModel) {
@@ -193,15 +207,24 @@
         });
     }
 
-    @Override
-    public void onPlayProgress(final int progress, int max) {
+    private String getPlayingTimeText(int progress, int max) {
+        // Without a known total there is nothing to count down from, so the played time is shown.
+        if (!showRemainingTime || max <= 0) {
+            return progress + "''";
+        }
+        // Progress may overshoot the total at the end of a clip; never show a negative time.
+        return Math.max(max - progress, 0) + "''";
+    }
+
+    @Override
+    public void onPlayProgress(final int progress, final int max) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // Once the URL stops playing, a late tick restores the full length instead of
                 // showing progress.
                 if(isCommentPlaying()) {
-                    timeText.setText(progress + "''");
+                    timeText.setText(getPlayingTimeText(progress, max));
                     ensurePlayerSvga();
                 } else {
                     timeText.setText(comment.audio.audioLength + "''");
